A user's roles live in two places on the user entity: the single `roleId` and the `roleIdList` collection. Any code that asks "does this user have role X?" has to check both. It also has to cope with the list having been set to null, and with duplicate or blank ids. The same applies to adding or removing a role.

The entity should answer role membership itself. It should add and remove role ids without creating duplicates, and it should hand back one clean, ordered list of every role id the user holds. Then this logic is not repeated, with small differences, wherever users and roles meet.

The entity carries role information in three non-column fields. `roleIdList` is a list of role id strings that starts empty. `roleEOList` holds full role objects. `roleId` is a single role id string. All three are marked `exist = false`, so MyBatis-Plus never touches them, and Lombok gives them plain getters and chained setters. The entity has no behaviour beyond that. Whoever fills these fields or reads them back must know that a role can sit in either `roleId` or `roleIdList`. That caller must also guard against a null list, since the comment on `orgList` already warns that a setter can replace a list with null. Nothing prevents the same id from being added twice either.

This kind of knowledge belongs on the entity. It is specific to how this user object models roles, and every consumer would otherwise have to rebuild the rule that the single id and the list together make up the user's role set.

I want four operations. The first answers whether the user holds a given role id. The second adds a role id to the list only if it is not already there. The third removes a role id everywhere it appears. The fourth returns every distinct, non-blank role id, with `roleId` first and then the list in its current order. Adding and removing return `this`, which fits the `@Accessors(chain = true)` style the class already uses for its setters.

I leave `roleEOList` alone. Deriving ids from the role objects would depend on accessors of the role entity that I would still have to check. The existing comment saying nothing keeps the id list and the object list in step stays true, so it only gains a pointer to the new helpers.

Naming matters because the class is probably serialised to JSON somewhere. A method named `getSomething` or `isSomething` would show up as a new property in that output, and I do not want to change the payload. So I use `hasRole`, `addRoleId`, `removeRoleId` and `collectRoleIds`. None of these follow the bean getter pattern, none clash with Lombok's generated accessors, and `equals`/`hashCode` still cover only the fields.

The edge cases:
- A null or empty argument to `addRoleId` is ignored.
- If `roleIdList` was set to null, `addRoleId` gives the user a fresh `ArrayList` instead of failing.
- `removeRoleId` uses `removeAll` with a singleton, so duplicates already sitting in the list are all removed, not just the first. If the removed id equals `roleId`, that field is cleared too. Otherwise `hasRole` would keep reporting a role the caller just removed.
- `hasRole(null)` returns false.
- `collectRoleIds` skips null and empty entries, de-duplicates through a `LinkedHashSet` so order is kept, and returns a new `ArrayList`. A caller mutating the result cannot corrupt the entity.

An example. Take `roleId = "R1"` and `roleIdList = ["R2", "R1", ""]`. Today a caller scanning only the list for "R1" finds it, but scanning only the list for the single id would miss it in other cases. Concatenating the two naively gives `["R1", "R2", "R1", ""]`. After the change, `collectRoleIds()` gives `["R1", "R2"]`, `hasRole("R1")` is true and `hasRole("R3")` is false. Calling `removeRoleId("R1")` leaves `roleIdList = ["R2", ""]` and `roleId = null`, after which `hasRole("R1")` is false and `collectRoleIds()` gives `["R2"]`.

A second example. Take `roleIdList = null` and `roleId = null`. Then `addRoleId("R9").addRoleId("R9")` yields `roleIdList = ["R9"]`, with one entry, not two.

A test should pin down the following:
- The ordering and de-duplication of `collectRoleIds`.
- That blanks are dropped.
- That `addRoleId` tolerates a null list and ignores repeats.
- That `removeRoleId` removes every copy and clears a matching `roleId` while leaving a non-matching one.
- That `hasRole` consults both sources.

Existing setters and getters keep their behaviour, so current callers are unaffected. The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息表实体类
@@ -76,13 +79,79 @@
 
     /**
      * Holds only IDs, while roleEOList holds full role objects; nothing here keeps the two in
-     * step.
+     * step. Use addRoleId and removeRoleId to change it without creating duplicates.
      */
     @TableField(exist = false)
     private List<String> roleIdList = new ArrayList<String>(); //所有角色ID
     @TableField(exist = false)
     private List<RoleEO> roleEOList = new ArrayList<RoleEO>();//拥有的角色列表
+    /**
+     * A single role id held alongside roleIdList; hasRole and collectRoleIds consult both.
+     */
     @TableField(exist = false)
     private String roleId; //角色id
 
+    /**
+     * 判断用户是否拥有指定角色,同时检查 roleId 与 roleIdList。
+     */
+    public boolean hasRole(String targetRoleId) {
+        if (targetRoleId == null) {
+            return false;
+        }
+        if (targetRoleId.equals(roleId)) {
+            return true;
+        }
+        return roleIdList != null && roleIdList.contains(targetRoleId);
+    }
+
+    /**
+     * 向 roleIdList 添加角色ID,空值与重复值会被忽略。
+     */
+    public UserEO addRoleId(String newRoleId) {
+        if (newRoleId == null || newRoleId.isEmpty()) {
+            return this;
+        }
+        if (roleIdList == null) {
+            roleIdList = new ArrayList<String>();
+        }
+        if (!roleIdList.contains(newRoleId)) {
+            roleIdList.add(newRoleId);
+        }
+        return this;
+    }
+
+    /**
+     * 移除角色ID:删除 roleIdList 中所有相同的值,若与 roleId 相同则一并清空。
+     */
+    public UserEO removeRoleId(String oldRoleId) {
+        if (oldRoleId == null) {
+            return this;
+        }
+        if (roleIdList != null) {
+            roleIdList.removeAll(Collections.singleton(oldRoleId));
+        }
+        if (oldRoleId.equals(roleId)) {
+            roleId = null;
+        }
+        return this;
+    }
+
+    /**
+     * 汇总用户的全部角色ID:roleId 在前,其后为 roleIdList,去重并忽略空值。
+     */
+    public List<String> collectRoleIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (roleId != null && !roleId.isEmpty()) {
+            ids.add(roleId);
+        }
+        if (roleIdList != null) {
+            for (String id : roleIdList) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 }
